Hydration progress is published only as one fraction summed over all providers, so a screen for a single provider cannot tell how far that provider has got. Publish progress per provider as well, covering only providers still being hydrated, and leave the overall fraction as it is.

Today `progressFlow` carries a single `Float?`. `refreshProgress` divides the summed done counts by `totalSum` when there is a total and `hydrationActive` is true, and publishes null otherwise. The counts in `progressMap` are already kept per provider and type, so the provider dimension is lost only when they are summed. With 3 of 10 categories done for provider 1 and 5 of 10 for provider 2, an observer gets 0.4, which describes neither provider.

I add a second flow, `providerProgressFlow`, which maps a provider id to its fraction, and I compute it in `refreshProgress` from the same counts. In that example it holds 0.3 for provider 1 and 0.5 for provider 2, while `progressFlow` still gives 0.4. I prefer this to a function that returns the current value for one id, because the class already exposes its state as `StateFlow` and an observer needs to follow changes. Movie and series counts of the same provider are summed before dividing, which is how the overall fraction treats them too.

The global `hydrationActive` flag is too coarse a filter here. If provider 1 has finished with 10 of 10 while provider 2 is still at 5 of 10, the flag stays true, and a plain grouping would keep showing provider 1 at 1.0. I therefore keep a provider only if its id is in `activeProviders` or one of its pairs is in `pendingCategories`. Once provider 1 is in neither, the map holds only 0.5 for provider 2. A provider with no recorded counts has no entry, and the map is empty when nothing is active or pending.

The division relies on stored totals being positive; `recordProgress` probably drops a pair with a zero total, and that still has to be checked. The two flows are assigned one after the other, so an observer that combines them can briefly see values from different moments. The constructor and the existing flows keep their types, so `LoadingGate` and the code that constructs the manager are unaffected. The header comment counts the derived flows, so it has to mention the third one. A test should pin down both examples, a provider with movie and series counts together, and the disappearance of a provider's entry after its deletion.

@@ -3,8 +3,9 @@
  * startSweep launches a sweep on a supervisor scope and cancels any sweep it replaces.
  * runProviderHydration picks the movie and series types to load. hydrateContentType keeps only
  * categories that are not excluded and not fresh, and hydrateCategories loads them through a retry
- * loop that shares a per-provider backoff. Two flows are derived from shared concurrent maps and
- * sets: hydrationActive from activeProviders and pendingCategories, and progress from progressMap.
+ * loop that shares a per-provider backoff. Three flows are derived from shared concurrent maps and
+ * sets: hydrationActive from activeProviders and pendingCategories, and progress and
+ * providerProgress from progressMap, limited to what is still active or pending.
  * onProviderDeleted cancels the provider's sweep and drops its entries from these.
  */
 package unnamed
@@ -81,6 +82,12 @@
     private val progress = MutableStateFlow<Float?>(null)
     val progressFlow: StateFlow<Float?> = progress
     /**
+     * Progress fraction per provider id. A provider has an entry only while it is itself active or
+     * pending and has recorded counts.
+     */
+    private val providerProgress = MutableStateFlow<Map<Long, Float>>(emptyMap())
+    val providerProgressFlow: StateFlow<Map<Long, Float>> = providerProgress
+    /**
      * Done and total stale-category counts per provider and type, summed by refreshProgress.
      */
     private val progressMap = ConcurrentHashMap<Pair<Long, ContentType>, Pair<Int, Int>>()
@@ -324,6 +331,14 @@
         } else {
             null
         }
+        // hydrationActive is global, so each provider is checked on its own; a finished provider
+        // drops out while others are still running.
+        providerProgress.value = progressMap.entries
+            .groupBy({ it.key.first }, { it.value })
+            .filterKeys { id -> id in activeProviders || pendingCategories.any { it.first == id } }
+            .mapValues { (_, counts) ->
+                (counts.sumOf { it.first }.toFloat() / counts.sumOf { it.second }).coerceIn(0f, 1f)
+            }
     }
 
     private fun updateActiveState() {
